The bottom-anchored name dialog puts focus and the cursor in its text field but never raises the soft keyboard, so on opening it the user has to tap the field before typing. Dismissing it does not explicitly put the keyboard away either. The keyboard's Done or Enter key never confirms the name; only the OK button does. The dialog should bring up the keyboard when it opens with an editable field and hide it when it closes. Done should act exactly like OK. The window should make room for the keyboard so the buttons stay reachable.

The dialog has one job: take a name from the user. Most callers set it up that way. setName and setGravityAndName both call setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on nameInput, and setGravityAndName also puts the cursor at the end of the text. So the intent is that the field is ready for typing once the dialog is up. Focus alone does not bring up the soft keyboard on Android, though. A focused EditText in a freshly shown dialog window usually stays quiet until the user touches it. GeneralSettingActivity calls setGravityAndName(Gravity.BOTTOM, deviceName), so the user sees the current name with the cursor after it and still has to tap before changing anything. That is the gap I want to close.

The other half is the exit. Whatever closes the dialog goes through Dialog.dismiss: setOnConfirmListener dismisses on OK and CANCEL, other listeners such as the settings rename listeners probably dismiss in their own onButtonClick, and back presses and outside taps reach it through cancel. Nothing in the class hides the input method explicitly. Whether the keyboard lingers then depends on the platform and the host window's soft input mode. Hiding it in one place that every close path already passes through removes that dependence.

Third, the keyboard's action key does nothing useful for this dialog. initViews wires click listeners for the two buttons and the tip line, plus the DeviceNameTextWatcher, but no editor action listener. Typing a name and pressing Done at most hides the keyboard, and the user still has to reach for OK. In a single-field name dialog, Done should mean OK.

I want these as one feature because they share a helper and a rule: only an editable field gets the keyboard. setHintAndDisable exists for the face dialogs. SpecialCloudAndSDFragment2 calls it and afterwards calls setGravityAndName(Gravity.BOTTOM, ""), which calls requestFocus on a field that is already disabled. Raising a keyboard for a field that refuses input would be wrong, so every show path checks nameInput.isEnabled().

For raising the keyboard I override show(). I call super.show() first so the window exists and is attached. Then, if the field is enabled, I request focus again and post a Runnable to nameInput that calls showSoftInput with SHOW_IMPLICIT. The post matters: right after super.show() the view may not yet have a window token or window focus, and showSoftInput then does nothing. Deferring to the view's queue runs it after attachment. Inside the runnable I check isShowing() and isEnabled() again, because the dialog may be dismissed or the field disabled in between.

The code suggests another route. The constructor already edits the window's LayoutParams, so I could put SOFT_INPUT_STATE_VISIBLE into softInputMode and let the window manager raise the keyboard. I do not rely on that. It only acts when the window gains focus with a focused editor. It behaves differently depending on whether the window is shown for the first time or again. And it gives no natural place to honour the disabled case or a later setHintAndDisable. The explicit call is easy to reason about.

I still use softInputMode for layout. In the constructor I set lp.softInputMode to SOFT_INPUT_ADJUST_RESIZE before the existing getWindow().setAttributes(lp). The dialog is WRAP_CONTENT high with lp.gravity set to Gravity.BOTTOM. Resizing when the keyboard opens lets the content sit on top of the keyboard instead of risking the buttons being covered. setGravityAndName later takes getWindow().getAttributes(), changes only width and gravity and sets it back, so the soft input mode survives that call.

For hiding I override dismiss() to call a private hideKeyboard() before super.dismiss(). hideKeyboard takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with nameInput's window token. It skips the call when the token is null, which happens if dismiss runs on a dialog that was never shown. I use getContext() rather than the context field because the field's comment ties it to NameLengthTextWatcher, and the dialog's own context is the natural source for a system service. setHintAndDisable also calls hideKeyboard after disabling the field, so a dialog switched to read-only while showing does not leave a keyboard up for a field that ignores it. Its comment gains a sentence saying so.

For the action key, initViews keeps the imeOptions flags the layout may declare and replaces only the action bits with IME_ACTION_DONE: it clears IME_MASK_ACTION, then ORs in DONE. An OnEditorActionListener then calls notifyOk() for IME_ACTION_DONE. Going through notifyOk rather than performing a click keeps the contract identical to the button: the listener gets okButton as the view, EditDialogButton.OK, and the current text, and decides whether to dismiss. A validating listener that keeps the dialog open on bad input behaves the same for Done as for OK, and the keyboard stays up because nothing dismissed.

Hardware Enter needs care. For a single-line field the framework passes the Enter key to the editor action listener with IME_NULL, first for the key-down and again for the key-up. Reacting to both would report OK twice. So I call notifyOk only for ACTION_DOWN and return true for both, which consumes the key-up as well so the default Enter handling does not also run. Any other action returns false and keeps the default behaviour. Whether the soft keyboard shows a Done key at all depends on the field being single-line in the layout. A name field probably is, but I have not checked that here. If it were multi-line, the listener is simply never called, and OK still works as before.

Two examples. GeneralSettingActivity opens the dialog with the name "Living room". Today the field shows "Living room" with the cursor after the final "m", no keyboard appears, and the user taps first. With the change the keyboard rises with the cursor in the same place. Typing " 2" and pressing Done sends OK with "Living room 2" to the listener, the same call the OK button makes. When the listener dismisses, the keyboard is hidden first. The face dialog in SpecialCloudAndSDFragment2 is disabled by setHintAndDisable and filled with "". show() sees isEnabled() false and raises nothing, and the hint stays visible as it is today.

Nothing public changes shape. show() and dismiss() keep their signatures, the listener interfaces are untouched, and OK, CANCEL and TIP fire from the same views with the same text. The watchers are unaffected: textInitialized is set by setName and setGravityAndName exactly as before, and focusing or showing the keyboard does not change the text. The visible differences are the ones asked for: the keyboard opens and closes with the dialog, Done confirms, and the window resizes for the keyboard. I also update the class header comment to mention the keyboard handling and the Done key.

An instrumentation test should show the dialog with an enabled field and check that the input method becomes active for nameInput once the main looper is idle. It should repeat this after setHintAndDisable and check that the input method does not become active. It should send IME_ACTION_DONE through onEditorAction and assert the listener gets exactly one OK with the field text. It should send a hardware Enter down/up pair and again expect a single OK. Finally, it should dismiss and check that the keyboard is no longer shown for the window token.

@@ -4,7 +4,8 @@
  * together with the field's current text. Callers fill the field with setName, setContent or
  * setGravityAndName, which set textInitialized so that the DeviceNameTextWatcher attached in
  * initViews checks only edits made after that. addLengthWatcher adds a second watcher that toggles
- * the tip line.
+ * the tip line. When the field is editable, showing the dialog raises the soft keyboard and
+ * dismissing it hides the keyboard; the keyboard's Done or Enter key reports OK like the button.
  */
 package com.zendanor.video.tip;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
+        // Resize with the keyboard so the bottom-anchored buttons stay above it.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
     }
@@ -79,11 +85,12 @@
 
     /**
      * Once disabled, the field takes no typing, so OK reports an empty string unless text was set
-     * earlier.
+     * earlier. A keyboard already raised for the field is hidden, and show does not raise one.
      */
     public void setHintAndDisable(String hint) {
         nameInput.setHint(hint);
         nameInput.setEnabled(false);
+        hideKeyboard();
     }
 
     @Override
@@ -144,6 +151,26 @@
         // Registered on every dialog. textInitialized is still false here, so text set before
         // setName or setGravityAndName is not checked.
         nameInput.addTextChangedListener(new DeviceNameTextWatcher(this));
+        // Keep any flags from the layout and only make the action key read Done.
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    notifyOk();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; report OK only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        notifyOk();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public EditDialog setTitleText(String text) {
@@ -174,6 +201,50 @@
     public EditDialog setListener(EditDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Raises the soft keyboard for the field once the window is attached, unless the field has
+     * been disabled with setHintAndDisable.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (nameInput.isEnabled()) {
+            nameInput.requestFocus();
+            nameInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
+    /**
+     * Every close path, including cancel and back, ends here, so the keyboard goes with the dialog.
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void showKeyboard() {
+        if (!isShowing() || !nameInput.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && nameInput.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     void notifyTip() {
